The character's hair animation always runs at one fixed speed: every frame of every tool lasts 120 ms, and that value is typed out again and again in each tool's frame run. There is no way for the hair scene to make the character animate faster or slower, for example to match a livelier tool or a younger player. The speed should be adjustable per sprite, with today's timing as the default so nothing changes unless a caller asks. Invalid durations should be refused clearly.

Today `animate(CabeleireiroTool)` picks a frame run for the tool and hands it to AnimatedSprite's `animate(long[], int[], boolean)` with looping on. Every branch builds its duration array by hand as a literal full of 120s, one entry per frame: five for the hair dryer, four for the scissors, seven for the hairbrush, and so on. The speed is baked into six separate literals, and each literal has to be kept the same length as its frame array by eye. Nothing in the class lets a caller change how long a frame lasts.

What I want is a per-sprite frame duration that defaults to 120 ms, can be read and set, and is used by every branch. The duration arrays then come from one small private helper that builds an array of the requested length filled with the current duration, using `Arrays.fill`. That removes the hand-kept literals, and it means the speed lives in exactly one place.

I considered a second overload of `animate` that takes a duration argument. The scene already calls the existing `animate(CabeleireiroTool)`. Pushing a duration through every call would make it remember and pass the value each time. A property on the sprite fits better: the scene sets it once and every later tool switch picks it up. I also keep a public constant for the default, so callers can reset to it or scale from it without repeating 120.

The setter only stores the value. It does not restart whatever animation is running. That keeps the behaviour plain: the new speed applies from the next `animate` call on. I say so in its comment rather than quietly re-triggering an animation the caller may not want restarted. Otherwise the setter would have to remember which tool's run is playing. The `tool` field cannot tell it that, because `animate` does not update it. A zero or negative duration makes no sense for a frame and would give a degenerate animation, so the setter throws an IllegalArgumentException that names the bad value. That matches the class's lack of other error handling while failing loudly at the point of the mistake.

The frame index arrays stay exactly as they are, including the shared 11 to 15 run for the hair dryer and shower and the overlapping runs for extensions and tresses. A tool with no branch still leaves the current animation alone. The new code only changes where the durations come from. The `tool` field, the constructor and `buildPopotaSprite` keep their signatures. The scene's uses, reading `popotaSprite.tool` and building the sprite through the factory, compile and behave as before. The animate Javadoc states "Each frame lasts 120 ms" as a fixed fact. That would become false, so I reword it to say the frame duration is configurable and 120 ms by default, and that the 840 ms hairbrush cycle holds for that default.

For example, with no setter call the hairbrush still receives seven durations of 120 and cycles frames 0 to 6 every 840 ms, and the scissors get four durations of 120 for a 480 ms loop. After `setFrameDuration(80)` and another `animate(CabeleireiroTool.HAIRBRUSH)`, the same seven frames get durations of 80 each, a 560 ms cycle, and the scissors loop takes 320 ms. `setFrameDuration(0)` throws and leaves the stored duration at its previous value.

The helper needs `java.util.Arrays`, so that import joins the existing andengine imports. No other files have to change. The scene can adopt the setter whenever it wants a different pace.

A test should pin down several things. A fresh sprite reports 120 from the getter. After setting a new duration, each tool passes duration arrays whose length equals its frame array and whose entries all equal the new value. Non-positive values are rejected without changing the stored duration. An unhandled tool still triggers no animate call.

@@ -13,12 +13,21 @@
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
+import java.util.Arrays;
+
 public class PopotaWithHairSprite extends AnimatedSprite
 {
     /**
      * Set at construction; animate uses its argument, not this field.
      */
     public CabeleireiroTool tool;
+
+    /**
+     * Default length of one animation frame, in milliseconds.
+     */
+    public static final long DEFAULT_FRAME_DURATION_MS = 120;
+
+    private long frameDurationMs = DEFAULT_FRAME_DURATION_MS;
 
     public PopotaWithHairSprite(float pX, float pY, CabeleireiroTool pTool, ITiledTextureRegion pTiledTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager)
     {
@@ -27,36 +36,62 @@
     }
 
     /**
-     * Each frame lasts 120 ms and loops, so the hairbrush cycles frames 0 to 6 every 840 ms. Hair
-     * dryer and shower share frames 11 to 15. A tool without a branch leaves the current animation
-     * as it is, and tool must not be null.
+     * Each frame lasts the configured frame duration (120 ms by default) and loops, so with the
+     * default the hairbrush cycles frames 0 to 6 every 840 ms. Hair dryer and shower share frames
+     * 11 to 15. A tool without a branch leaves the current animation as it is, and tool must not
+     * be null.
      */
     public void animate(CabeleireiroTool tool)
     {
         if (tool.equals(CabeleireiroTool.HAIRDRYER))
         {
-            this.animate(new long[]{120, 120, 120, 120, 120}, new int[]{11, 12, 13, 14, 15}, true);
+            this.animate(frameDurations(5), new int[]{11, 12, 13, 14, 15}, true);
         }
         else if (tool.equals(CabeleireiroTool.SCISSORS))
         {
-            this.animate(new long[]{120, 120, 120, 120}, new int[]{7, 8, 9, 10}, true);
+            this.animate(frameDurations(4), new int[]{7, 8, 9, 10}, true);
         }
         else if (tool.equals(CabeleireiroTool.HAIRBRUSH))
         {
-            this.animate(new long[]{120, 120, 120, 120, 120, 120, 120}, new int[]{0, 1, 2, 3, 4, 5, 6}, true);
+            this.animate(frameDurations(7), new int[]{0, 1, 2, 3, 4, 5, 6}, true);
         }
         else if (tool.equals(CabeleireiroTool.EXTENSIONS))
         {
-            this.animate(new long[]{120, 120, 120, 120, 120, 120}, new int[]{5,6, 7, 8, 9, 10}, true);
+            this.animate(frameDurations(6), new int[]{5,6, 7, 8, 9, 10}, true);
         }
         else if (tool.equals(CabeleireiroTool.TRESSES))
         {
-            this.animate(new long[]{120, 120, 120, 120, 120}, new int[]{0,1, 2, 3, 4}, true);
+            this.animate(frameDurations(5), new int[]{0,1, 2, 3, 4}, true);
         }
         else if (tool.equals(CabeleireiroTool.SHOWER))
         {
-            this.animate(new long[]{120, 120, 120, 120, 120}, new int[]{ 11, 12, 13, 14, 15 }, true);
+            this.animate(frameDurations(5), new int[]{ 11, 12, 13, 14, 15 }, true);
         }
+    }
+
+    public long getFrameDuration()
+    {
+        return this.frameDurationMs;
+    }
+
+    /**
+     * Sets how long each frame lasts, in milliseconds. Takes effect on the next call to animate;
+     * an animation already running keeps its speed.
+     */
+    public void setFrameDuration(long pFrameDurationMs)
+    {
+        if (pFrameDurationMs <= 0)
+        {
+            throw new IllegalArgumentException("Frame duration must be positive: " + pFrameDurationMs);
+        }
+        this.frameDurationMs = pFrameDurationMs;
+    }
+
+    private long[] frameDurations(int pFrameCount)
+    {
+        long[] durations = new long[pFrameCount];
+        Arrays.fill(durations, this.frameDurationMs);
+        return durations;
     }
 
     public static PopotaWithHairSprite buildPopotaSprite(CabeleireiroTool pTool, ITiledTextureRegion pTiledTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager)
